On the circle member screen, the page that is not showing is only built when the user first swipes or taps over to it, so that work competes with the animation. Have it ready beforehand, without holding up the first page. Loading it sooner is acceptable.

The pager is given OFFSCREEN_PAGE_LIMIT_DEFAULT, which tells ViewPager2 to rely on RecyclerView's own caching and not to lay out neighbouring pages explicitly. A page that has never been shown is therefore created around the moment the user moves to it. Creating its fragment, inflating its view and binding its first rows then share the main thread with the scroll, which is the worst time for that work.

Passing a larger limit directly in onCreate would cure the swipe, but both pages would then be built in the first layout, and opening the screen would pay for it. I keep the default for the opening layout and raise the limit from a runnable posted on the pager. A runnable posted before the view is attached waits for attachment and runs after that first traversal, so the visible page comes first. The existing attach call for the tabs stays where it is.

The limit comes from tabs.length - 1, because the tab labels already index that array. With two pages, opening on position 0 today leaves position 1 unbuilt until the user heads there; afterwards the limit becomes 1 and position 1 is built shortly after opening. If the screen is restored at position 1, position 0 is prepared the same way. With a single tab the result would be 0, which setOffscreenPageLimit rejects with an exception, so the default is left alone in that case.

The visible cost is that the second page's fragment starts even if the user never goes to it, and it probably requests its data then. It is held below the resumed state until selected, so anything it does in onResume still waits; whether either fragment assumes it is on screen earlier than that has to be checked. A test should pin down that the limit is 1 once the main looper is idle, and that the second page's fragment exists before any swipe.

@@ -57,6 +57,8 @@
         // Requires a bundle under "Bundle" holding a serialized CircleLitterDetail under
         // "CircleLitterDetail"; both pages receive this same detail.
         mCircleLitterDetail = (CircleLitterDetail) getIntent().getBundleExtra("Bundle").getSerializable("CircleLitterDetail");
+        // The first layout builds only the visible page; keepAllPagesReady() raises this limit
+        // once that layout is done.
         circle_viewpager.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
         circle_viewpager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         List<Fragment> fragments = new ArrayList<>();
@@ -87,6 +89,20 @@
                 tab.setText(tabs[position]);
             }
         }).attach();
+        // Waits until the pager is attached to the window, so the visible page is laid out first.
+        circle_viewpager.post(this::keepAllPagesReady);
+    }
+
+    /**
+     * Has the pager build and retain every page, so that the first swipe or tab tap does not have
+     * to create a fragment and inflate its view while the pager is moving.
+     */
+    private void keepAllPagesReady() {
+        int otherPages = tabs.length - 1;
+        // ViewPager2 rejects a limit of 0, and a single page has no neighbour to prepare.
+        if (otherPages > 0) {
+            circle_viewpager.setOffscreenPageLimit(otherPages);
+        }
     }
 
     @Override
